Turning the LOCAL fallback of an authentication server group on or off means restating the server type and hand-building the name string. Checking whether it is on means testing the server name against null. Every editor repeats this, and any other name counts as "enabled". The group should be able to report and toggle its LOCAL fallback directly, keeping the current server type.

The only way to change the second field today is `setServerTypeAndName(type, name)`. It refuses a name without a type. It compares and replaces `serverType` and `serverName` separately, and calls `setModified()` only when something really changes. The server name in practice carries the LOCAL fallback. The UI binder passes the selected type together with `"LOCAL"` or `null` depending on a check box, and it reads the state back as `getServerName() != null`. So each caller needs to know the literal `"LOCAL"` and must resend a type it does not mean to change. It also treats any non-null name as the fallback being on, which is looser than what it writes.

I want two small methods on the group itself, placed right after `setServerTypeAndName`. One reports whether the server name is exactly the LOCAL name. The other switches the fallback on or off while keeping the current type. The toggle delegates to `setServerTypeAndName(serverType, …)` rather than assigning `serverName` directly. That way the existing rules still apply: the null-type check, the per-field `bothEqual` comparison, and marking the object modified only on a real change. A direct assignment would have to copy that logic, and it would be easy to forget `setModified()`. The literal goes into a private constant next to the fields, so the name is spelled in one place for these methods.

Edge cases follow from the delegation. Enabling the fallback on a group whose `serverType` is null passes a null type with a non-null name, so it throws `IllegalArgumentException`, just as a direct call would. Disabling on a group with a null type passes null/null and is harmless. Disabling always clears the server name, even when it holds something other than LOCAL. That matches what the binder does today when the box is unchecked. Enabling when the name is already LOCAL changes nothing and leaves the modified state untouched. The check compares exactly, so a name parsed as something else reads as no fallback.

For example, take a group "inside" with type RADIUS and no name. Today `getServerName() != null` is false, and turning fallback on needs `setServerTypeAndName("RADIUS", "LOCAL")`. With the new method, `setLocalFallback(true)` leaves the type as RADIUS, sets the name to LOCAL and marks the object modified, and `isLocalFallback()` then returns true. The delta generation probably then emits the type-and-name line as it does for the explicit call. An unnamed group with type null calling `setLocalFallback(true)` throws, as it would today through the two-argument setter.

Nothing existing changes. `setServerTypeAndName`, the getters, equality, hashing and command generation keep their behaviour, and the baseline `"LOCAL"` literal in `generateDelta` stays where it is. A test should pin down four things. First, enabling and then disabling returns the name to null and the type is never touched. Second, a repeated enable does not mark the object modified. Third, enabling with a null type throws. Fourth, `isLocalFallback()` is false for a non-LOCAL name.

@@ -66,6 +66,24 @@
         }
     }
 
+    /**
+     * Reports whether the server name is the LOCAL fallback. Any other name, or none, counts as no
+     * fallback.
+     */
+    public boolean isLocalFallback() {
+        return LOCAL_SERVER_NAME.equals(serverName);
+    }
+
+    /**
+     * Turns the LOCAL fallback on or off while keeping the current server type. Disabling clears
+     * the server name whatever it holds. This goes through setServerTypeAndName, so enabling on a
+     * group without a server type is refused in the same way, and the object is marked modified
+     * only when the name really changes.
+     */
+    public void setLocalFallback(boolean enabled) {
+        setServerTypeAndName(serverType, enabled ? LOCAL_SERVER_NAME : null);
+    }
+
     @Override
     public String getObjectKey() {
         // A null group name maps to the empty key, so hashCode never calls hashCode on null.
@@ -128,4 +146,7 @@
     private String groupName = null;
     private String serverType = null;
     private String serverName = null;
+
+    /** The server name that makes the device fall back to its local user database. */
+    private static final String LOCAL_SERVER_NAME = "LOCAL";
 }
